When the house-loan form first opens, nothing lines up the two rate tabs, the two rate panels and the interest-method switch. The form shows whatever the layout happens to declare until the user taps a tab. If those defaults disagree, the user can fill in one rate panel while the calculation reads the other mode. The form should open with exactly one tab highlighted, only that tab's panel visible and the switch set to match. It should start on the Lpr tab. Tapping either tab should behave as it does today.

Right now `initData` only registers click listeners on `tvStartCal`, `tvHouseKind1Lpr` and `tvHouseKind1Jzll`. Its own comment admits that the tabs keep whatever state the layout gives them until one is tapped. The only code that ties a tab, a panel and `tsSwitch` together lives in the two tab cases of `onClickCallback`. Each case calls `clearSelection`, highlights its tab, shows its panel and calls `setSelPos`: 1 for Jzll, 0 for Lpr.

That means three independently declared pieces of state decide what the user sees and what gets computed before the first tap. The tab colours and backgrounds are one. The visibility of `llHouseKind1LprView` and `llHouseKind1JzllView` is another. The selected position of `tsSwitch` is the third. `getInterestMethodView` returns `tsSwitch`, so the inherited `calculate()` probably reads its position to decide between LPR-plus-basis and the base-rate-with-discount inputs. Suppose the layout left the Jzll panel visible while `tsSwitch` sat at position 0. A user who types a discount and presses `tvStartCal` straight away would get a result computed in LPR mode from inputs they never saw. Nothing in this class stops the three pieces from disagreeing. The click handlers prove the class means them to move together, but that rule only holds after a tap.

The fix is to put the form into a known selection when it starts, using the same steps a tap performs. I do not want to copy the six lines of a tab case into `initData`. That would make three places that must agree on the `setSelPos` values, and those values are exactly what goes wrong when copies drift. Instead I pull the shared work into one private `selectRateTab(boolean lpr)`. It calls `clearSelection`, then highlights the chosen tab, shows its panel and sets the switch to 0 for Lpr or 1 for Jzll. Both tab cases shrink to one call, and `initData` calls it with `true`.

I considered reading the switch's current position and syncing the tabs from it. That would keep whatever default the layout chose. This class never queries `TextSwitch` for its position, though, and I do not want to rely on an accessor I have not seen used. A fixed starting choice is also easier to reason about and to test. Lpr fits because position 0 is where the Lpr case already puts the switch.

The tap behaviour stays exactly as it is. Tapping Jzll still clears both tabs, gives Jzll the `house_type` background and white text, shows `llHouseKind1JzllView` and sets position 1. Tapping Lpr still does the mirror image with position 0. The `tvStartCal` and default cases stay the same. The comments inside the tab cases move into the helper's doc comment so they stay true. The `clearSelection` doc talks about "each tab handler", so I reword it to point at the new helper. The `initData` doc has to change too, because the tabs no longer keep the layout's state.

On edge cases: calling `selectRateTab(true)` in `initData` uses `mDataBinding`, which `initData` already touches, so the binding exists at that point. If the base class listens to `tsSwitch` and toggles the panels itself, which it probably does since it is given both containers, setting position 0 while the Lpr panel is visible agrees with that listener, so neither side undoes the other. Calling the helper twice with the same value is harmless because `clearSelection` always starts from the dimmed state.

Here are two examples. Take a layout that makes both panels visible and leaves `tsSwitch` at 1. Today the form opens showing both rate sections, with neither tab white, and a calculation runs in base-rate mode. After the change the form opens with `tvHouseKind1Lpr` white on `house_type`, only `llHouseKind1LprView` visible and the switch at 0. Now take the same form after the user taps Jzll. Both today and after the change, Jzll is highlighted, only `llHouseKind1JzllView` is visible and the switch is at 1.

A test should create the fragment, run `initData` and check three things: exactly one panel is visible, that panel is the Lpr one, and the switch is at position 0. It should then simulate a Jzll click and a second Lpr click and check that the panel, the highlight and the switch position flip together each time.

@@ -97,19 +97,20 @@
     }
 
     /**
-     * Only these three views are wired here; the tabs keep whatever state the layout gives them
-     * until one is tapped.
+     * Wires the three clickable views and starts the form on the Lpr tab, so the highlighted tab,
+     * the visible rate panel and the interest-method switch agree before the first tap.
      */
     @Override
     public void initData() {
         mDataBinding.tvStartCal.setOnClickListener(this);
         mDataBinding.tvHouseKind1Lpr.setOnClickListener(this);
         mDataBinding.tvHouseKind1Jzll.setOnClickListener(this);
+        selectRateTab(true);
     }
 
     /**
      * Resets both tabs to the dimmed text colour with no background and hides both rate panels, so
-     * each tab handler only has to mark its own choice.
+     * selectRateTab only has to mark the chosen tab.
      */
     private void clearSelection() {
         mDataBinding.tvHouseKind1Jzll.setTextColor(Color.parseColor("#80050505"));
@@ -122,26 +123,34 @@
         mDataBinding.llHouseKind1LprView.setVisibility(View.GONE);
     }
 
+    /**
+     * Highlights one tab, shows its rate panel and keeps the switch returned by
+     * getInterestMethodView in step with it: position 0 for the Lpr tab, 1 for the Jzll tab.
+     * Calling clearSelection first ensures only one panel is ever left visible.
+     */
+    private void selectRateTab(boolean lpr) {
+        clearSelection();
+        if (lpr) {
+            mDataBinding.tvHouseKind1Lpr.setBackgroundResource(R.drawable.house_type);
+            mDataBinding.tvHouseKind1Lpr.setTextColor(Color.WHITE);
+            mDataBinding.llHouseKind1LprView.setVisibility(View.VISIBLE);
+            mDataBinding.tsSwitch.setSelPos(0);
+        } else {
+            mDataBinding.tvHouseKind1Jzll.setBackgroundResource(R.drawable.house_type);
+            mDataBinding.tvHouseKind1Jzll.setTextColor(Color.WHITE);
+            mDataBinding.llHouseKind1JzllView.setVisibility(View.VISIBLE);
+            mDataBinding.tsSwitch.setSelPos(1);
+        }
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvHouseKind1Jzll:
-                clearSelection();
-                mDataBinding.tvHouseKind1Jzll.setBackgroundResource(R.drawable.house_type);
-                mDataBinding.tvHouseKind1Jzll.setTextColor(Color.WHITE);
-                mDataBinding.llHouseKind1JzllView.setVisibility(View.VISIBLE);
-                // Keeps the switch returned by getInterestMethodView in step with the visible
-                // panel: position 1 for the Jzll tab, 0 for the Lpr tab.
-                mDataBinding.tsSwitch.setSelPos(1);
+                selectRateTab(false);
                 break;
             case R.id.tvHouseKind1Lpr:
-                clearSelection();
-                mDataBinding.tvHouseKind1Lpr.setBackgroundResource(R.drawable.house_type);
-                mDataBinding.tvHouseKind1Lpr.setTextColor(Color.WHITE);
-                mDataBinding.llHouseKind1LprView.setVisibility(View.VISIBLE);
-                // Calling clearSelection first ensures only one panel is ever left visible after a
-                // tap.
-                mDataBinding.tsSwitch.setSelPos(0);
+                selectRateTab(true);
                 break;
             case R.id.tvStartCal:
                 calculate();
